A configuration can gain rules, at the end or at the front, but nothing can take a rule away again. Callers that get an unwanted rule, such as the default rule that navigation criteria may append, have to rebuild the whole configuration. Configurations should support dropping rules of a given type.

The rule list is a private LinkedList. getRules hands out only an unmodifiable view, and the only public methods that change it are addRules and prependRules. The criteria constructor decides on its own whether to append a DefaultConfigRule, based on isUseDefaultForUnresolved. A caller that wants the criteria's specs without that fallback therefore has to copy the rules out of getRules, filter them and feed them into a new Configuration. Callers already copy rules out this way to rebuild a configuration. Rebuilding loses the runtime subclass, such as a WorkspaceConfiguration, and also the iteratedClass set through applyTo. The navigation filters have to be carried over by hand as well.

I want a removeRules method that takes a rule type, drops every rule in the list that is an instance of it, and returns this, so it chains like addRules and prependRules. Matching by type fits the main use, because callers rarely hold the exact Rule instance that the constructor created, as with the DefaultConfigRule. I walk the list with an Iterator and call it.remove, which removes in place and keeps the order of the remaining rules. I avoid a removeIf-style call so the code stays in the plain style of the rest of the class. That needs a java.util.Iterator import. The getRules comment says changes go only through addRules and prependRules, so it has to name the new method too.

Take criteria with specs A and B and isUseDefaultForUnresolved true. The rules are [adapter(A), adapter(B), DefaultConfigRule], and today nothing can shorten that list in place. With the new method, removeRules(DefaultConfigRule.class) leaves [adapter(A), adapter(B)], and removeRules(ConfigSpecRuleAdapter.class) leaves [DefaultConfigRule]. A type with no match leaves the list untouched. Passing null throws a NullPointerException at the isInstance call once the list holds a rule, the same way the other modifiers fail on null arrays.

The protected copy constructor builds fresh lists, so removing rules from a duplicate does not touch the source. A test should pin that down. It should also check that the relative order of the remaining rules is kept, and that a subclass type removes only those instances. Existing callers of addRules, prependRules and getRules behave exactly as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -137,9 +138,21 @@
 	// --------------------------------------------------------------------------
 	private LinkedList<Rule> rules = new LinkedList<Rule>() ;
 	/**
-	 * Read-only view; changes go through addRules and prependRules.
+	 * Read-only view; changes go through addRules, prependRules and removeRules.
 	 */
 	public List<Rule> getRules() { return Collections.unmodifiableList( rules ) ;}
+	
+	/**
+	 * Drops every rule that is an instance of the given type, such as the DefaultConfigRule the
+	 * criteria constructor appends when the criteria ask for it. The remaining rules keep their
+	 * order. Returns this configuration so calls can be chained.
+	 */
+	public Configuration removeRules( Class<? extends Rule> type )
+	{
+		for( Iterator<Rule> it = rules.iterator() ; it.hasNext() ; )
+			if( type.isInstance( it.next() ) ) it.remove() ;
+		return this ;
+	}
 	public Configuration addRules( Rule ...rules ) 
 	{ 
 		this.rules.addAll( Arrays.asList( rules ) ) ;
